WrapContent values that hold their defaults (unbounded false, Alignment.None, WrapSizeMode.Size) are always left out when encoding, unless the output format itself asks for defaults. Some consumers need every field spelled out, for example readable exports or tools that do not know the defaults. Today the only way to get that is to reconfigure the whole format. We want a ready-made WrapContent serializer, reachable as WrapContentSerializer.EXPLICIT, that always writes all three fields. It must produce input that decodes exactly as before. INSTANCE and its output must not change.

Encoding in `c` checks each field on its own. For unbounded it tests `output.w(descriptor_) || unbounded`. For alignment and type it compares the value against `app.layout.Alignment.None` and `WrapSizeMode.Size` by identity, and again lets `output.w` override the test. So whether a default value appears in the output depends only on what `output.w` reports for the format in use. Nothing the serializer chooses affects it. A caller that wants explicit output for WrapContent alone has no switch to turn.

The simplest place to put that switch is the serializer itself. I give the class a final boolean, `writeDefaults`, and a second shared instance, `EXPLICIT`, built with it set to true. INSTANCE keeps false. Each of the three encode conditions gains `writeDefaults ||` at its front, so the explicit variant writes fields 0, 1 and 2 whatever their values are. I considered a per-field set of flags or a mask parameter. That adds surface for no clear use. "Write everything" is what the header comment already names as the alternative behaviour, just tied to `output.w`. I also considered changing the default comparisons. That would alter what INSTANCE emits, which the task rules out.

Placing the new check first short-circuits the `output.w` call for EXPLICIT. That is harmless, because the answer would not change the outcome. For INSTANCE, `writeDefaults` is false, so each condition reduces to exactly the expression it has today. `output.w` is still called once per field, in the same order. The `output.c` and `output.q` calls and their indices and serializers are untouched.

The class currently relies on the implicit public no-argument constructor, and the static block calls `new WrapContentSerializer()`. I keep a public no-argument constructor that delegates with false, so that call and any other existing construction behave as before. The flag-taking constructor stays private, so the only way to get the explicit behaviour is through EXPLICIT. I assign EXPLICIT in the static block right after `descriptor` is set, so it shares the very same descriptor object. The descriptor was registered with INSTANCE as its serializer, and that stays so. Both instances describe the same serial name and the same three optional elements, and `d()` returns the same value for both. Decoding in `e` does not read the flag at all, so both instances decode identically. That matters because anything EXPLICIT writes must be readable by INSTANCE, and vice versa.

Take WrapContent with unbounded false, alignment None and type Size, encoded with a format where `output.w` returns false. Under INSTANCE, both now and after the change, none of the three conditions holds. Only the begin call, the three `output.w` calls and `output.v` happen, and the encoded object is empty. Under EXPLICIT, `output.c(descriptor_, 0, false)` is written, then `output.q` for index 1 with None and for index 2 with Size. Decoding that gives `seenMask` 7 with the same three values. Decoding the empty form gives mask 0, unbounded false and null for alignment and type, which the WrapContent constructor resolves as it does today. Now take unbounded true with alignment None. INSTANCE writes only index 0 and EXPLICIT writes all three. Both decode to the same object.

One limitation follows from the design. DynamicModifierSerializer refers to INSTANCE at index 22, and the nullable wrapper it builds is also around INSTANCE. So WrapContent nested inside a dynamic modifier stays compact even when the outer caller wants explicit output. That is intended. This change only offers the variant for callers that serialize WrapContent directly or choose their serializer themselves. Making nested output explicit would be a separate decision for that other serializer.

The comments need to follow. The file header says encoding leaves out defaults unless `output.w` returns true, which is no longer the whole story. I extend it to mention EXPLICIT and that both instances decode the same way. The comment above the unbounded check names `output.w` as the only override, so it gains the flag too. The remark about enum identity comparison stays true as it is.

A test should pin down several things. INSTANCE on an all-default WrapContent still writes no elements. EXPLICIT on the same value writes indices 0, 1 and 2 with false, None and Size. The explicit form decodes through INSTANCE to an equal object with mask 7. And when the format's `output.w` returns true, both instances produce identical output.

@@ -3,8 +3,9 @@
  * boolean) at 0, alignment at 1 and type at 2. The alignment and type entries are fetched with
  * getValue from WrapContent.childSerializers at indices 1 and 2, both in a and when writing or
  * reading those fields. Encoding leaves out false, Alignment.None and WrapSizeMode.Size unless
- * output.w returns true. Decoding tracks which fields arrived in a mask that is passed to the
- * WrapContent constructor.
+ * output.w returns true; the EXPLICIT instance writes all three fields regardless. Decoding tracks
+ * which fields arrived in a mask that is passed to the WrapContent constructor. Both instances
+ * decode the same way.
  */
 package app.modifiers;
 
@@ -15,7 +16,19 @@
 
 public final class WrapContentSerializer implements jc.c0_2 {
     public static final WrapContentSerializer INSTANCE;
+    // Writes every field, including unbounded false, Alignment.None and WrapSizeMode.Size.
+    public static final WrapContentSerializer EXPLICIT;
     private static final hc.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public WrapContentSerializer() {
+        this(false);
+    }
+
+    private WrapContentSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         WrapContentSerializer serializer = new WrapContentSerializer();
@@ -28,6 +41,8 @@
         serialDescriptor.l("alignment", true);
         serialDescriptor.l("type", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor with INSTANCE, so the encoded form and decoding stay the same.
+        EXPLICIT = new WrapContentSerializer(true);
     }
 
     @Override
@@ -48,17 +63,17 @@
         hc.g_2 descriptor_ = descriptor;
         lc.s_2 output = encoder.a(descriptor_);
         ua.f_2[] serializers = WrapContent.childSerializers;
-        // A false unbounded is skipped unless output.w returns true; a true value is always
-        // written.
-        if (output.w(descriptor_) || unbounded) {
+        // A false unbounded is skipped unless writeDefaults is set or output.w returns true; a
+        // true value is always written.
+        if (writeDefaults || output.w(descriptor_) || unbounded) {
             output.c(descriptor_, 0, unbounded);
         }
         // Enum constants are compared by identity, so != is enough for the default checks on
         // alignment and type.
-        if (output.w(descriptor_) || alignment != app.layout.Alignment.None) {
+        if (writeDefaults || output.w(descriptor_) || alignment != app.layout.Alignment.None) {
             output.q(descriptor_, 1, (fc.a_2) serializers[1].getValue(), alignment);
         }
-        if (output.w(descriptor_) || type != WrapSizeMode.Size) {
+        if (writeDefaults || output.w(descriptor_) || type != WrapSizeMode.Size) {
             output.q(descriptor_, 2, (fc.a_2) serializers[2].getValue(), type);
         }
         output.v(descriptor_);
